The lobby world is always reset to time 0 on startup and its daylight cycle keeps running, so the lobby soon drifts into night while players wait. Server owners want to choose the time the lobby starts at and to keep it there if they like. Without those settings in the config, startup must behave exactly as it does today.

When a lobby world name is stored under loc.lobby.world, onEnable loads or creates that world and removes every entity that is not a player. It then calls setTime(0) and setThundering(false). The time is hard-coded. Nothing stops the day and night cycle afterwards, so the reset only holds for the first few minutes after a restart. An owner who wants a bright noon lobby, or a fixed evening mood, has no way to get it short of editing code or running commands after every start.

Two settings cover this. lobby.time sets the tick the lobby starts at. lobby.freeze-time stops or resumes the daylight cycle. I read both from Config.cfg rather than Tools.cfg. Config.cfg already supplies the MySQL settings, and Tools.cfg appears to hold stored locations, arenas and votes, which onDisable rewrites. Putting the time under the loc.lobby section next to the stored world name would mix a user setting into saved location data. lobby.time is read with getLong and a default of 0, and I expect the configuration object to offer that overload like any Bukkit configuration. An absent or non-numeric value then gives exactly today's setTime(0).

The freeze setting is the delicate part because the gamerule is saved with the world. If I always wrote doDaylightCycle from a boolean defaulting to false, every existing server would have the rule forced to "true", even one where an admin froze the lobby by hand. So the rule is only touched when lobby.freeze-time is present. true writes "false", false writes "true", and absent leaves the world alone. Turning the option back off therefore really unfreezes the lobby instead of leaving a stale rule behind. I use setGameRuleValue with the string name, which is the form the Bukkit World API has long accepted.

While I am in that block I look the world up once into a local World variable, which needs the org.bukkit.World import. Today Bukkit.getWorld is called three times with the same name. The entity clearing keeps its condition, and thunder is still switched off as before. The comment about resetting to time 0 would become false, so I reword it to name the configured time and its default.

Take a config with neither key. The lobby gets time 0, thunder is off, and doDaylightCycle is not touched, the same as now. With lobby.time: 6000 and lobby.freeze-time: true, the present code still sets time 0 and lets the cycle run. The new code sets 6000 and writes doDaylightCycle "false", so the lobby stays at noon. Setting freeze-time to false on the next start writes "true". A test with a mocked world should pin these three cases, and should also check that the gamerule call never happens when the key is missing.

@@ -35,6 +35,7 @@
 import de.melnofen.valley.sg.util.var_;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -83,20 +84,28 @@
 
         // Only runs when a lobby world name has been stored under loc.lobby.world.
         if (Tools.cfg.contains("loc.lobby.world")) {
-            // Loads the named world, or creates it if it does not exist, so the getWorld calls
-            // below find it.
+            // Loads the named world, or creates it if it does not exist, so the getWorld call
+            // below finds it.
             new WorldCreator(Tools.cfg.getString("loc.lobby.world")).createWorld();
+            World lobby = Bukkit.getWorld(Tools.cfg.getString("loc.lobby.world"));
 
             // Clears every entity in the lobby world except players.
-            for (Entity e : Bukkit.getWorld(Tools.cfg.getString("loc.lobby.world")).getEntities()) {
+            for (Entity e : lobby.getEntities()) {
                 if (!(e instanceof Player)) {
                     e.remove();
                 }
             }
 
-            // Resets the lobby to time 0 with thunder turned off.
-            Bukkit.getWorld(Tools.cfg.getString("loc.lobby.world")).setTime(0);
-            Bukkit.getWorld(Tools.cfg.getString("loc.lobby.world")).setThundering(false);
+            // Resets the lobby to the time stored under lobby.time (0 when unset) with thunder
+            // turned off.
+            lobby.setTime(Config.cfg.getLong("lobby.time", 0));
+            lobby.setThundering(false);
+
+            // The daylight cycle is saved with the world, so it is only changed when
+            // lobby.freeze-time is set: true stops the cycle, false lets it run again.
+            if (Config.cfg.contains("lobby.freeze-time")) {
+                lobby.setGameRuleValue("doDaylightCycle", String.valueOf(!Config.cfg.getBoolean("lobby.freeze-time")));
+            }
         }
 
         MySQL.connect(Config.cfg.getString("mysql.host"), Config.cfg.getString("mysql.user"), Config.cfg.getString("mysql.password"), Config.cfg.getString("mysql.database"));
